A defence wall brace gives only one sign of wear: it switches to the worn skin once wear reaches half of `defenceBraceHits`. From then on it looks the same however many more hits it takes, so a player can't tell a half-worn brace from one about to give way. Past the halfway point, the brace should look steadily worse with each hit, getting darker and slumping a little, while its foot stays on the ground. Up to and including the halfway point it should look exactly as it does today, and the skin swap should stay where it is.

The only thing that ties a brace's looks to its condition is the texture choice, `entity.wear() * 2 >= SZConfig.defenceBraceHits() ? WORN : TEXTURE`. That is a single yes or no. The drawing code ignores wear: it scales by a fixed -1, -1, 1 and passes 1.0f for every colour channel. So the whole second half of a brace's life is one unchanging picture, and that is the half in which a player has to decide whether to replace it.

A third texture at, say, three quarters would be the obvious extension of what is there, but it needs new art and only moves the problem, since there would still be a flat stretch after the last swap. The draw call already takes colour multipliers and the pose already takes a scale, so a continuous cue can come from values the renderer is handing over anyway. I want both a tint and a slump: darkening alone is easy to miss at night, and a change of height alone is easy to miss from above.

Both effects should hang off one number, which I call strain. It is zero until wear passes half of the configured hits, then climbs in a straight line to one when wear equals that setting. Starting it at the same halfway point as the skin swap keeps the two cues in step: the worn skin comes first, and each later hit deepens it. At full strain the brace loses 12 percent of its height and 35 percent of its brightness, which should be readable without making it look like a different object.

Take a setting of 10 hits. At wear 5 the brace has the worn skin, and strain is 0, so height and shade are both 1.0 and the result matches today's. At wear 7 today's output is the same as at wear 5; with strain, (14 - 10) / 10 gives 0.4, so height is 0.952 and shade 0.86. At wear 9 strain is 0.8, giving height 0.904 and shade 0.72. Wear 4 keeps the plain texture and zero strain.

The slump must not lift the brace off the floor or sink it. The translation by -1.501 comes after the scale, so it acts in the scaled model space: a model point at y 1.501 lands at exactly zero whatever the height factor is. Shortening Y in the existing scale call therefore squashes the brace towards its foot, with no second offset to keep in line. X and Z are untouched and the height only shrinks, so any bounds that cover the full model still cover the slumped one.

The setting is the awkward input. The texture comparison copes with zero, but a ratio would not, so the divisor is held at one or more. With a setting of 0 and wear 1, strain comes out as 2 and is capped to 1. The cap also covers wear running past the setting, for instance if someone lowers it while a brace is standing. Very small settings leave little room: with 2 hits, wear 1 is exactly halfway, so only the skin changes, which I accept.

The renderer is registered through its constructor reference, and nothing about that or the texture choice needs to move. The class comment does, because it says the model is mirrored with a plain `scale(-1,-1,1)`, which will hold only for a brace without strain.

Tests should pin down the strain figures: zero below and at half, 0.4 and 0.8 for wear 7 and 9 of 10, one at and beyond the full count, and a finite result for a setting of zero. The look itself needs checking in game, by hitting a brace past halfway and watching that its foot stays put while it darkens.

@@ -15,6 +15,10 @@
 /**
  * Renders the defence wall brace: the {@link WallBraceModel}, turned to the brace's facing
  * ({@code YP(180 - yaw)}) and mirrored with {@code scale(-1,-1,1)}.
+ *
+ * <p>Past half of {@code defenceBraceHits} the brace also darkens and slumps a little further with
+ * every hit, so one that is about to give way can be told from one that is only half worn. The
+ * slump shortens the Y part of that scale.
  */
 public class WallBraceRenderer extends EntityRenderer<WallBrace> {
     public static final ResourceLocation TEXTURE =
@@ -22,6 +26,11 @@
     /** Worn texture — swapped in once wear reaches half of {@code defenceBraceHits}. */
     public static final ResourceLocation WORN =
         new ResourceLocation("zenrovel", "textures/entity/wall_brace_worn.png");
+
+    /** Share of its height a brace has lost once wear reaches {@code defenceBraceHits}. */
+    private static final float MAX_SLUMP = 0.12f;
+    /** Share of its brightness a brace has lost once wear reaches {@code defenceBraceHits}. */
+    private static final float MAX_DARKENING = 0.35f;
 
     private final WallBraceModel model;
 
@@ -41,12 +50,17 @@
         pose.m_85836_();
         // rotate to the brace's facing
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - entity.facing().m_122435_()));
-        // flip the model upright (model space is Y-down) and mirror X
-        pose.m_85841_(-1.0f, -1.0f, 1.0f);
-        // shift the model down onto the ground
+        // both stay at 1 until the brace is past half its wear
+        float strain = strain(entity);
+        float height = 1.0f - MAX_SLUMP * strain;
+        float shade = 1.0f - MAX_DARKENING * strain;
+        // flip the model upright (model space is Y-down), mirror X and apply the slump
+        pose.m_85841_(-1.0f, -height, 1.0f);
+        // shift the model down onto the ground; this happens in the scaled space, so the foot of
+        // a slumped brace stays on the ground
         pose.m_252880_(0.0f, -1.501f, 0.0f);
         model.m_7695_(pose, buffers.m_6299_(model.m_103119_(m_5478_(entity))),
-            light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+            light, OverlayTexture.f_118083_, shade, shade, shade, 1.0f);
         // Popped before the superclass call so anything it draws uses the unrotated, unflipped
         // pose.
         pose.m_85849_();
@@ -64,4 +78,18 @@
         // durability cue: the WORN skin once wear reaches half of defenceBraceHits.
         return entity.wear() * 2 >= SZConfig.defenceBraceHits() ? WORN : TEXTURE;
     }
+
+    /**
+     * How far the brace is through the second half of its wear: 0 up to half of
+     * {@code defenceBraceHits}, rising evenly to 1 when wear reaches it.
+     */
+    private static float strain(WallBrace entity) {
+        float hits = (float) SZConfig.defenceBraceHits();
+        float pastHalf = (float) entity.wear() * 2.0f - hits;
+        if (pastHalf <= 0.0f) {
+            return 0.0f;
+        }
+        // the divisor is kept at 1 or more for a setting of zero; the cap covers wear beyond it
+        return Math.min(1.0f, pastHalf / Math.max(1.0f, hits));
+    }
 }
